The stream screen has two viewer-count labels, one for portrait and one for landscape. Each time a new count arrives, only the label for the mode active at that moment is updated. The other label keeps whatever it last showed.

If the count changes while the player is in one mode and the user then switches modes, the newly visible label shows an old number, or nothing. It stays that way until the next count arrives.

The screen should keep both labels showing the latest count whatever the mode, so switching modes never shows a stale figure.

In its kind 0 branch the observer receives a viewer count as a string. It turns a null count, or a null result from `ViewExtensionsKt.formatCount`, into "0". It builds the text from `R.string.text_viewers_template`. It then asks `StreamFragment.isLandscapeMode` which label to write. Only one of `ids.tvLandscapeViewers` or `ids.tvViewers` gets `setText`, and the comment above that branch says so outright.

That choice causes the staleness. The fragment looks its labels up with `findChildView`, and the observer null-checks each lookup. So both labels probably live in the same view hierarchy, and the landscape mode is probably a presentation mode inside the fragment rather than a recreated layout. Switching modes then replays nothing. The label that was hidden when the last count arrived still shows the count from the last time it was visible, or whatever the layout started with.

Take an example. A count of null arrives while the fragment is in portrait. Today the portrait label is set to the template filled with "0", and the landscape label keeps any earlier value, say the template filled with a count from minutes ago. Next, a count whose formatted form is "15" arrives while still in portrait. Again only the portrait label moves. Switching to landscape now shows the old number. With the change, both arrivals set both labels to the same text, so either mode shows the template with "0" and then the template with "15".

I prefer writing the text to both labels over remembering the last text and having the fragment replay it on a mode switch. Replaying would need a new entry point that the fragment must remember to call at the right moment. Writing both needs nothing from the fragment. The text is built once per value anyway, and a `setText` on a label that is currently hidden costs very little. It also keeps the observer independent of `isLandscapeMode`, which this branch no longer needs to query.

To avoid repeating the lookup-and-null-check twice, I'll pull it into a small private static helper. The helper takes the fragment, the view id and the text. It does what each branch does today: look the view up with `findChildView`, cast to `TextView`, and set the text only if the view exists. A layout with only one of the two labels keeps working, because the missing one is skipped exactly as it is now.

The writes stay inside the existing `synchronized` block on the fragment. The comment saying the lock is held while the text is built and written remains true. The null-to-"0" fallback and the template are untouched, so the visible text for a given count does not change. Only where it goes changes. The kind 1 branch, the snackbar and `MessageHandledJob` are not involved. Callers still construct the observer with `new ViewersObserver<>(0, this)` and `new ViewersObserver<>(1, this)`, and nothing in the constructor or fields changes.

Two comments become false and need mending. The class header says kind 0 formats the count into the label for the current orientation. The inline comment says only that label is updated. Both should now say that both labels receive the text.

A test should deliver a count to a kind 0 observer while the fragment reports portrait and assert that both labels carry the same formatted text. It should repeat this in landscape. It should cover a null count producing the template with "0" on both labels. It should also check that a fragment lacking one of the labels still updates the other without throwing.

@@ -1,7 +1,8 @@
 /*
- * Observer with two behaviours selected by kind. Kind 0 formats a viewer count into the viewer
- * label for the current orientation. Kind 1 shows a message as a snackbar and then launches
- * MessageHandledJob in the view model's scope.
+ * Observer with two behaviours selected by kind. Kind 0 formats a viewer count and writes it to
+ * both the portrait and the landscape viewer labels, so switching modes never shows a stale
+ * count. Kind 1 shows a message as a snackbar and then launches MessageHandledJob in the view
+ * model's scope.
  */
 package unnamed;
 
@@ -52,18 +53,21 @@
                     R.string.text_viewers_template,
                     new Object[]{formatted});
 
-            // Only the label for the current orientation is updated.
-            if (StreamFragment.isLandscapeMode((StreamFragment) this.fragment)) {
-                TextView landscapeViewers = (TextView) ((StreamFragment) this.fragment).findChildView(ids.tvLandscapeViewers);
-                if (landscapeViewers != null) {
-                    landscapeViewers.setText(text);
-                }
-            } else {
-                TextView portraitViewers = (TextView) ((StreamFragment) this.fragment).findChildView(ids.tvViewers);
-                if (portraitViewers != null) {
-                    portraitViewers.setText(text);
-                }
-            }
+            // Both labels are updated, whatever the current orientation, so the one that becomes
+            // visible after a mode switch already shows the latest count.
+            StreamFragment streamFragment = (StreamFragment) this.fragment;
+            setViewersText(streamFragment, ids.tvViewers, text);
+            setViewersText(streamFragment, ids.tvLandscapeViewers, text);
+        }
+    }
+
+    /*
+     * Writes text to the viewer label with the given id, if the fragment currently has that view.
+     */
+    private static void setViewersText(StreamFragment fragment, int viewId, String text) {
+        TextView label = (TextView) fragment.findChildView(viewId);
+        if (label != null) {
+            label.setText(text);
         }
     }
 }
